Rows for items the source does not mark as native always show the same hard-coded fallback text, "Unable to render external view", with 25dp margins above and below. Hosts that embed this list cannot reword that message, translate it, or fit its spacing to their own layout. That text is the only thing a user sees when an item cannot be rendered, so it should be configurable. Hosts should be able to set the fallback message and its vertical margin, and to read them back. If they do nothing, the current text and spacing stay as they are.

Today the adapter has two kinds of rows. getItemViewType returns -1 for any position the source does not mark as native, and otherwise returns the source's own view type. onCreateViewHolder then branches on the sign of viewType. A type of 0 or more asks the source for a native view. Anything below 0 builds an AppCompatTextView. Its text is set to the literal "Unable to render external view", and it gets MarginLayoutParams of -1 by -2 with 25 dp on top and on bottom. Both the string and the 25 are fixed inside that branch, so a host that embeds the list has no way to change them.

That is a real gap for this class's own job. The fallback row is the one piece of UI the adapter owns itself, because everything else comes from the source. The message is English only and rather technical, and the spacing is fixed. An app that wants a localized string, or tighter spacing in a dense list, has to live with whatever is baked in.

What I want is two settings owned by the adapter: the fallback text and the fallback vertical margin in dp. Each gets a setter and a getter, and each defaults to the value used today. I will expose the defaults as public static constants, so the literal and the 25 are written once and callers can refer to them. The branch in onCreateViewHolder will read the two instance fields instead of the literals. The comment above the params, which currently promises 25dp, has to change to say the margin is the configured one and that it is 25dp unless changed. The header comment that describes the fallback row needs a short addition for the same reason.

The fields will be private, with accessors, even though the existing fields in this class are public. The margin needs validation, and a public field would bypass it. The text type is CharSequence rather than String, because AppCompatTextView.setText takes a CharSequence and a host may well want to pass styled text.

For the margin I will accept any finite value of 0 or more and throw IllegalArgumentException otherwise. A negative margin would pull the fallback row into its neighbours. NaN or infinity would reach the two conversion helpers, and what they turn such values into is probably not meaningful. The exception message will include the rejected value. For the text, null restores the default instead of throwing. Passing null to setText would leave an empty row, which is worse than the stock message, and "go back to the default" is a natural meaning for null in a setter like this.

There is one point where the conversion code itself suggests a different approach. The two margins go through different helpers: DimensionUtils.dpToPx(context, value) for the bottom and DimensionUtils.dipToPixels(value, displayMetrics) for the top. I could merge them into one call, but that is not what this task asks for. It could also shift the top margin by a pixel if the helpers round differently. I keep both calls exactly as they are and only swap the 25f and 25.0f for the field. Both sides then get the same dp value, as they do today.

The harder question is timing. The text and margin are applied only when a fallback view is created in onCreateViewHolder. onBindViewHolder does not touch the fallback row: it casts to ViewHolderWrapper and only asks the source whether the position is native. Rows that already exist, including recycled ones, therefore keep whatever text and margin they were built with. I considered reapplying the text during bind. But that needs a handle on the wrapped view, which the bind code does not reach today, and it would also have to redo the layout params. Asking the RecyclerView to drop its views on every setter call would be heavier still. So the contract will be that new values reach fallback rows created after the call. The setters' documentation will advise setting them before createRecyclerView, which is where a host would naturally configure the adapter anyway.

Take two examples. With no setter called, a non-native position gets viewType -1 and the new branch calls setText(this.fallbackText), which is DEFAULT_FALLBACK_TEXT, the same "Unable to render external view" as before. Both margins are converted from DEFAULT_FALLBACK_MARGIN_DP, which is 25.0f, so the row looks exactly as it does now. If a host calls setFallbackText("Preview unavailable") and setFallbackMarginDp(8f) before createRecyclerView, that same position yields a text view reading "Preview unavailable", and both helpers receive 8f instead of 25. setFallbackMarginDp(-1f) throws IllegalArgumentException with a message ending in ": -1.0", and the stored margin stays at whatever it was.

Nothing about native rows changes. getItemViewType, the viewType >= 0 branch, detach, getItemCount and the layout-manager wiring are left alone. The new members are additions, so the public fields and the interface methods other code relies on keep their names and behaviour. The settings are not cleared by detach, so a host that detaches and calls createRecyclerView again keeps its chosen text and margin. That seems right, because they belong to the adapter and not to the source.

The edge values of the margin deserve care. Zero is allowed and simply removes the vertical gap, which is reasonable for dense lists. Float.isNaN and Float.isInfinite cover the non-finite cases, and the < 0.0f comparison catches negative numbers. -0.0f compares equal to 0.0f, so it is accepted and behaves like zero.

A test should pin down several things. A fresh adapter reports DEFAULT_FALLBACK_TEXT and DEFAULT_FALLBACK_MARGIN_DP from the getters. After setFallbackText with a custom string, a fallback holder created from onCreateViewHolder with viewType -1 shows that string. setFallbackText(null) makes the getter return the default again. setFallbackMarginDp accepts 0 and rejects -1, NaN and positive infinity, leaving the previous value in place after a rejection. The fallback row's top and bottom margins should match the two helper conversions of the configured dp value rather than of 25.

@@ -2,7 +2,8 @@
  * Adapter that shows a MutableListAdapter's items in a RecyclerView it builds itself.
  * createRecyclerView links the source, view, layout manager and observer and announces all items
  * as inserted; detach undoes those links, announces the items as removed and clears the source.
- * Items the source marks as native get its views, and the others get a fallback text row.
+ * Items the source marks as native get its views, and the others get a fallback text row whose
+ * text and top and bottom margin can be set; new values reach only fallback rows created afterwards.
  * createRecyclerView must run before any other call, and after detach the source is gone until it
  * runs again.
  */
@@ -18,10 +19,17 @@
 
 public final class NativeViewRecyclerAdapter extends ListAdapterBase implements RecyclerAdapterSource, ViewSourceObserver {
 
+    /** Text the fallback row shows unless setFallbackText chooses another. */
+    public static final String DEFAULT_FALLBACK_TEXT = "Unable to render external view";
+    /** Top and bottom margin of the fallback row, in dp, unless setFallbackMarginDp chooses another. */
+    public static final float DEFAULT_FALLBACK_MARGIN_DP = 25.0f;
+
     public Context context;
     public MutableListAdapter viewSource;
     public LayoutManagerAdapter layoutHolder;
     public RecyclerView recyclerView;
+    private CharSequence fallbackText = DEFAULT_FALLBACK_TEXT;
+    private float fallbackMarginDp = DEFAULT_FALLBACK_MARGIN_DP;
 
     @Override
     public final void onBindViewHolder(ViewHolderBase holder, int position) {
@@ -41,12 +49,12 @@
         }
         else {
             AppCompatTextView fallbackView = new AppCompatTextView(this.context);
-            fallbackView.setText("Unable to render external view");
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the row also gets 25dp top
-            // and bottom margins.
+            fallbackView.setText(this.fallbackText);
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the row also gets top and
+            // bottom margins of fallbackMarginDp, which is 25dp unless changed.
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -2);
-            params.bottomMargin = DimensionUtils.dpToPx(this.context, 25.0f);
-            params.topMargin = DimensionUtils.dipToPixels(25f, this.context.getResources().getDisplayMetrics());
+            params.bottomMargin = DimensionUtils.dpToPx(this.context, this.fallbackMarginDp);
+            params.topMargin = DimensionUtils.dipToPixels(this.fallbackMarginDp, this.context.getResources().getDisplayMetrics());
             fallbackView.setLayoutParams(((ViewGroup.LayoutParams)params));
             itemView = fallbackView;
         }
@@ -85,6 +93,33 @@
         return this.viewSource.getViewType(position);
     }
 
+    /**
+     * Sets the text of the fallback row shown for items the source does not mark as native.
+     * Passing null restores DEFAULT_FALLBACK_TEXT. Only fallback rows created after this call use
+     * the new text, so it is best set before createRecyclerView.
+     */
+    public final void setFallbackText(CharSequence text) {
+        if(text == null) {
+            this.fallbackText = DEFAULT_FALLBACK_TEXT;
+            return;
+        }
+
+        this.fallbackText = text;
+    }
+
+    /**
+     * Sets the top and bottom margin of the fallback row, in dp. The margin must be a finite value
+     * of 0 or more. Only fallback rows created after this call use the new margin, so it is best
+     * set before createRecyclerView.
+     */
+    public final void setFallbackMarginDp(float marginDp) {
+        if(Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0.0f) {
+            throw new IllegalArgumentException("Fallback margin must be a finite value of 0 or more: " + marginDp);
+        }
+
+        this.fallbackMarginDp = marginDp;
+    }
+
     @Override
     public final void update(byte[] data) {
     }
@@ -119,4 +154,14 @@
     public final LayoutPosition getLayoutHelper() {
         return this.layoutHolder;
     }
+
+    /** Returns the text that newly created fallback rows show. */
+    public final CharSequence getFallbackText() {
+        return this.fallbackText;
+    }
+
+    /** Returns the top and bottom margin, in dp, of newly created fallback rows. */
+    public final float getFallbackMarginDp() {
+        return this.fallbackMarginDp;
+    }
 }
